The invitation menu should offer the two mute actions only while they can do something. Today both buttons appear as soon as the invited user is found among the room's presenters, even if that presenter has no connection yet, and tapping one then just closes the sheet without muting anyone. The buttons also stay if the presenter leaves while the sheet is open, still acting on the old connection. Please show them only while the presenter is in the room with a connection, hide them otherwise, and bring them back on return. Closing the sheet and revoking the invitation should work as before.

The sheet derives everything about muting from `presenterObservable`, which applies `switchMap` to `roomService.roomSubject` and calls `findPresenter` for each room update. When the user id matches a presenter, the stream emits that presenter, and the first `bind` makes `mute_for_me_bt` and `mute_for_all_bt` visible and sets their click handlers. Nothing in that `bind` ever takes the buttons away again.

There are two separate gaps. The first is that visibility depends only on the presenter being found, while the action depends on `connectionId`. The handlers call `toggleSpeaker` or `sendMuteMessage` inside `presenter?.connectionId?.let`, and then dismiss the dialog in every case. A presenter without a connection id therefore gets two buttons that look usable and do nothing except close the sheet, which the user can easily mistake for a successful mute.

The second gap comes from `findPresenter` returning `Observable.empty()` when the room has no such presenter. An empty inner observable gives the subscriber no signal, so the `bind` block never learns that the presenter has gone. The existing comment admits as much: the handlers keep the previous presenter. The user can then tap a button that targets a connection which has probably been closed.

Take user id 7 and an update in which that presenter's `connectionId` is null. With the present code both buttons become visible, and a tap on `mute_for_all_bt` skips `sendMuteMessage` and dismisses the dialog. With the new code the local `connectionId` is null, both buttons get `View.GONE`, and the block returns before it sets any handler. Now take an update where the same presenter has connection id "c1", followed by one whose presenters no longer contain id 7. At present the second update emits nothing, so the buttons stay and still send "c1". After the change the second update emits a state with a null presenter and the buttons disappear.

The stream has to report absence as a value, and RxJava does not allow null items. I wrap the lookup result in a small private class, `PresenterState`, whose `presenter` may be null. `findPresenter` then always returns exactly one state per update, so a plain `map` is enough and `switchMap` is no longer needed at that point. Returning a list with zero or one elements would also work, but a named class makes the meaning of the empty case clear where it is read.

I could leave the lookup alone and add a separate stream that only reports whether the user is present. That would put a second `find` over the same presenters next to the first, and the two results would have to be kept consistent. Disabling the buttons instead of hiding them is another possibility, but the code already treats them as something that appears when muting becomes available, so hiding is the natural opposite of `beVisible()`. Setting `visibility` to `View.GONE` needs only the `View` import the code already relies on, and it leaves no empty space in the sheet.

With the null check at the top of the `bind` block, the handlers can capture a non-null `connectionId` and call the service directly. The inner `let` blocks go away, and so does the comment about a click that only dismisses, because that situation no longer gets a handler. Each later update with a connection sets the handlers again, so a presenter who returns with connection id "c2" gets buttons that target "c2" and not "c1". The handlers of a hidden button are not cleared, which is harmless because a view that is gone receives no taps and its handler is replaced in the same block that shows it again.

The label stream also needs attention, because it builds on the same observable. It currently passes the presenter to `speakerMutedSource`, and when the presenter leaves, no new item arrives, so the outer `switchMap` keeps following the old connection's muted state. With the wrapped state, `speakerMutedSource` returns an empty observable when there is no connection id, and `switchMap` unsubscribes from the previous source. For a presenter with a connection, the lookup in `viewerRTCs` is the same as before, including the empty fallback when there is no entry.

`withLatestFrom` now pairs each muted value with a `PresenterState`, so I unpack `state.presenter` into a local `presenter` at the start of that block and leave the text selection below it alone. If a presenter returns and `viewerRTCs` has no entry for the new connection, the label keeps its last text, as it does today whenever no muted value arrives. I leave that rule alone because it concerns the wording of the button and not whether the button can work.

`remove_presenter_bt` should not follow the same condition. It sends `RoomsMsg.RevokeInvitation` with the user id and needs no connection, and revoking makes sense precisely while the invited person has not connected yet. The signature of `createInvitationMenuBottomSheet` also stays the same, and I describe the new button behaviour in a doc comment there, since it is what someone opening this sheet will notice.

A test can drive `roomSubject` with four updates while the view is attached: a presenter without a connection id, the same presenter with "c1", an update without that presenter, and the presenter again with "c2". It should expect both buttons to be hidden, visible, hidden and visible in that order. A tap on `mute_for_all_bt` after the last update should pass "c2" to `sendMuteMessage` and dismiss the sheet. It is also worth checking that a muted value from "c1" arriving after the third update does not change the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet for managing one invited presenter: closing it, revoking the invitation,
  * and muting that presenter for this viewer or for everyone. Each room update is mapped to the
- * presenter with the given user id, which shows the mute buttons and sets their click handlers. A
- * second stream follows that presenter's speaker-muted state to relabel the mute-for-me button.
+ * presenter with the given user id. The mute buttons are shown, with their click handlers, only
+ * while that presenter is in the room and has a connection; otherwise they are hidden. A second
+ * stream follows that presenter's speaker-muted state to relabel the mute-for-me button.
  * Both bindings are set up only once the view is attached.
  */
 package ui.streamingUI
@@ -25,6 +26,11 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import kotlinx.android.synthetic.main.dialog_invitation_menu.view.*
 
+/**
+ * Creates the menu for the invited user with the given [userId]. Closing and revoking are always
+ * offered. The two mute actions come and go with the room updates: they are offered only while the
+ * user is a presenter with a connection, since there is nothing to mute otherwise.
+ */
 fun View.createInvitationMenuBottomSheet(
     roomService: RoomService,
     username: String,
@@ -43,27 +49,29 @@
                 dialog.dismiss()
             }
             whenAttached {
-                // switchMap drops the lookup for an older update when a newer one arrives; if the
-                // user is no longer a presenter, nothing is emitted and the handlers keep the
-                // previous presenter.
-                val presenterObservable = roomService.roomSubject.switchMap { findPresenter(userId, it) }
+                // Every room update yields a state, even if the user is no longer a presenter, so
+                // that the mute buttons can be hidden again.
+                val presenterObservable = roomService.roomSubject.map { findPresenter(userId, it) }
 
-                bind(presenterObservable) { presenter ->
+                bind(presenterObservable) { state ->
+                    // Both mute actions address a connection, so without one there is nothing to
+                    // offer.
+                    val connectionId = state.presenter?.connectionId
+                    if (connectionId == null) {
+                        mute_for_me_bt.visibility = View.GONE
+                        mute_for_all_bt.visibility = View.GONE
+                        return@bind
+                    }
+
                     mute_for_me_bt.beVisible()
                     mute_for_me_bt.setOnClickListener {
-                        // If the presenter has no connection id, the click only dismisses the
-                        // dialog.
-                        presenter?.connectionId?.let {
-                            roomService.toggleSpeaker(it)
-                        }
+                        roomService.toggleSpeaker(connectionId)
                         dialog.dismiss()
                     }
 
                     mute_for_all_bt.beVisible()
                     mute_for_all_bt.setOnClickListener {
-                        presenter?.connectionId?.let {
-                            roomService.sendMuteMessage(it)
-                        }
+                        roomService.sendMuteMessage(connectionId)
                         dialog.dismiss()
                     }
                 }
@@ -71,7 +79,8 @@
                 // withLatestFrom pairs each muted value with the current presenter so the label
                 // names them; without a matching viewer RTC entry no value arrives and the label
                 // is left as it is.
-                bind(presenterObservable.switchMap { roomService.speakerMutedSource(it) }.withLatestFrom(presenterObservable)) { (muted, presenter) ->
+                bind(presenterObservable.switchMap { roomService.speakerMutedSource(it) }.withLatestFrom(presenterObservable)) { (muted, state) ->
+                    val presenter = state.presenter
                     mute_for_me_bt.text = if (muted) string(
                         R.string.presenter_invitation_menu_unmute_for_me_btn,
                         presenter?.username ?: "")
@@ -90,13 +99,17 @@
     return dialog
 }
 
-// Emits the presenter with the given user id, or nothing if the room has no such presenter.
-private fun findPresenter(userId: Long, update: RoomUpdateData): Observable<RoomPresenter> {
-    val presenter = update.presenters?.find { it.id == userId }
-    // Empty instead of null, since RxJava streams cannot carry null values.
-    return if (presenter != null) Observable.just(presenter) else Observable.empty()
+// The invited user as one room update shows them; presenter is null if the room has no such
+// presenter. Wrapped in a class, since RxJava streams cannot carry null values.
+private class PresenterState(val presenter: RoomPresenter?)
+
+// Looks up the presenter with the given user id in the room update.
+private fun findPresenter(userId: Long, update: RoomUpdateData): PresenterState {
+    return PresenterState(update.presenters?.find { it.id == userId })
 }
 
-private fun RoomService.speakerMutedSource(presenter: RoomPresenter): Observable<Boolean> {
-    return viewerRTCs[presenter.connectionId]?.speakerMutedSubject ?: Observable.empty()
+// Emits nothing while there is no connection, which also ends the following of an earlier one.
+private fun RoomService.speakerMutedSource(state: PresenterState): Observable<Boolean> {
+    val connectionId = state.presenter?.connectionId ?: return Observable.empty()
+    return viewerRTCs[connectionId]?.speakerMutedSubject ?: Observable.empty()
 }
